When the string in the state differs from what the EditText holds, the field's text is replaced and the cursor always jumps to the end. Someone correcting a word in the middle of a sentence loses their place as soon as the state brings in a different string, and any selected range is lost too. The cursor or selection should stay with the text around it when only part of the string changes. A cursor already at the end stays at the end, and wholly different text still leaves it there. This should hold in every mode, with the printed messages unchanged.

The job of this callback is to make an EditText show the string held in textState. In each of the three branches of syncText it reads the field's text, compares it with the state's string, and on a difference calls setText and then setSelection with the length of the state's string. The comparison is sound: when the two match, nothing is touched. The trouble is confined to what happens when they do not match.

In that case the old cursor is never consulted. Nothing reads getSelectionStart or getSelectionEnd, so the position the user had is gone once setText runs, and the single-argument setSelection puts a bare cursor at the end. That is right for someone typing at the end, and for text that is completely new. It is wrong whenever the state changes a small part of a longer string while the cursor sits elsewhere, and it also collapses a selected range.

Take a field holding "helo world" with the cursor at 4, just after "helo", and a state of "hello world". Under the present lines the strings differ, the text becomes "hello world", and the cursor goes to 11. The user was working on the first word and now stands after the second. The position that corresponds to the old one is 5, still between the word and the space.

To get there I need to know which part of the text survived. The simplest useful description is the run of characters the two strings share at the front and the run they share at the back. Everything between is the changed part. In the example the shared front is "hel", 3 characters, and the shared back is "o world", 7 characters. An offset inside the front keeps its value, and an offset inside the back keeps its distance from the end. The cursor at 4 is 6 characters from the end of the old string, so it lands at 11 minus 6, which is 5.

An offset that falls in the changed part has no exact counterpart, so I place it at the end of the changed part in the new string. That choice keeps the familiar result where it makes sense. If the strings have nothing in common at the front or back, the changed part is the whole string, and every offset goes to the end, just as today. A cursor already at the end is zero characters from it and stays at the end, so a field with "ab" and the cursor at 2 that receives "abc" still ends with the cursor at 3. With the cursor at 1 it stays at 1, where the present code moves it to 3.

The boundary right after the shared front needs a decision. If the cursor stands exactly where text is inserted, I want it to end up after the insertion, as it would after typing or pasting. So only offsets strictly below the shared front length keep their value. The price is that a cursor directly before a replaced character moves past the replacement: a cursor at 0 in "hello" lands at 1 when the state says "Hello". I accept that, because the opposite rule would pin a cursor at 0 to the start when the whole text is swapped, and that would change a result people get now.

The shared back must not overlap the shared front. With "aaa" becoming "aa", counting both runs freely would claim more characters than the shorter string has. Limiting the back to what the front leaves of the shorter string gives a front of 2 and a back of 0, and the arithmetic stays within bounds. It also keeps the mapping in order, so a selection's start cannot end up after its end when it began before it.

Comparing character by character has one trap. Two different emoji can share their second UTF-16 unit while differing in the first, and the shared back would then begin in the middle of a pair. The computed cursor could land inside one emoji. Dropping that lone low surrogate from the shared back moves the boundary past the whole character. The front needs no such step, because an offset strictly inside it has the same characters on both sides in both strings.

A selection getter can also answer -1 when the text carries no selection. Passing that to setSelection would fail, so a negative offset goes to the end of the new string, which is the present result for that situation. Both ends of the selection are mapped separately with the same rule, and a plain cursor is simply the case where the two are equal.

I considered replacing only the changed characters through the field's Editable, which would leave the platform to shift the selection. That would make the result depend on how the platform moves its selection spans, and it would change which ranges the field's text listeners are told about. Keeping setText preserves the way the text arrives and limits the change in behaviour to the cursor. Another option is to take a position from the state's value, but the code here only relies on the string at a.a, and I do not want to assume anything more about that value.

The three branches repeat the comparison and the replacement, so fixing the cursor in place would mean three copies of the same arithmetic. The only difference between them in this part is that modes 0 and 1 print "focus value update set text" before replacing the text, while the default branch is silent. I move this step ahead of the switch and keep that condition, so the message still comes before setText, and the later "focus value should have focu" line still follows the text update. HomeScreenContent passes mode 1 and TranslateScreenContent uses the five-argument constructor, so both kinds of caller gain the same cursor behaviour without changing how they construct the callback.

Doing it once also lets me read the state's string a single time. Today each use calls getValue again, including after setText. If a text listener updates the state during setText, the length given to setSelection may belong to a different string from the one just placed in the field. Holding the string in a local means the comparison, the replacement and the positions all refer to the same text. The positions still assume the field accepted that string as it is, which the present code assumes as well.

The comments have to follow. The opening description says the cursor moves to the end, which stops being true, so it should describe the cursor keeping its place relative to the unchanged text. The note on textState should say that only the string is used and that the selection comes from the EditText, because that is the question a reader will ask next. The runnable that is posted afterwards could conceivably set a selection of its own; that still has to be checked on a device.

A test should pin down the cases named above in each mode: the cursor at 4 in "helo world" moving to 5, a cursor at the end staying at the end, and any cursor going to the end when the strings share nothing. It should also select "world" in "helo world", offsets 5 to 10, and expect 6 to 11 after the update. A pair of emoji with a common second unit should leave the cursor on a character boundary. Equal texts should still cause no setText at all, and the update message should appear for modes 0 and 1 only.

@@ -1,7 +1,8 @@
 /*
  * Callback on an EditText that brings its text in line with the string held in textState, then
- * posts a FocusChangeRunnable to the view's queue. The text is replaced, with the cursor moved to
- * the end, only when it differs from the state. The five-argument constructor sets mode to 2, and
+ * posts a FocusChangeRunnable to the view's queue. The text is replaced only when it differs from
+ * the state, and the cursor or selection then keeps its place relative to the text that did not
+ * change. The five-argument constructor sets mode to 2, and
  * the six-argument one takes mode from its last argument. mode is passed on to FocusChangeRunnable
  * and also decides the order of the state arguments. Modes 0 and 1 also print the focus state to
  * standard output.
@@ -16,7 +17,8 @@
 public final class SyncFocusedText extends qf.Lambda implements pf.Function1 {
     public final int mode;
     /**
-     * The string at a.a of its value is what the EditText is made to match.
+     * The string at a.a of its value is what the EditText is made to match. Only that string is
+     * used; the selection is taken from the EditText itself.
      */
     public final i2.m1_2 textState;
     /**
@@ -29,18 +31,9 @@
 
     public final void syncText(final EditText editText) {
         i2.q3_2 focusState = this.focusState;
-        i2.q3_2 textState = this.textState;
+        matchStateText(editText);
         switch (mode){
             case 0: {
-                final String b = editText.getText().toString();
-                // Skipping setText when the texts already match leaves the cursor and any text
-                // listeners undisturbed. Example: field "ab" and state "abc" give the text "abc"
-                // with the cursor at 3.
-                if (!GeneralUtils.areEqual(b, ((g4.f0_2) textState.getValue()).a.a)) {
-                    System.out.println((Object) "focus value update set text");
-                    editText.setText(((g4.f0_2) textState.getValue()).a.a);
-                    editText.setSelection(((g4.f0_2) textState.getValue()).a.a.length());
-                }
                 List opt = HomeScreenKt.fileTypeIcons;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("focus value should have focu ").append(((Boolean) focusState.getValue()).booleanValue());
@@ -56,12 +49,6 @@
                 return;
             }
             case 1: {
-                final String b = editText.getText().toString();
-                if (!GeneralUtils.areEqual(b, ((g4.f0_2) textState.getValue()).a.a)) {
-                    System.out.println((Object)"focus value update set text");
-                    editText.setText(((g4.f0_2) textState.getValue()).a.a);
-                    editText.setSelection(((g4.f0_2) textState.getValue()).a.a.length());
-                }
                 List fTI = HomeScreenKt.fileTypeIcons;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("focus value should have focu ").append(((Boolean) focusState.getValue()).booleanValue());
@@ -75,11 +62,6 @@
                 return;
             }
             default: {
-                String n = editText.getText().toString();
-                if (!GeneralUtils.areEqual(n, ((g4.f0_2) textState.getValue()).a.a)) {
-                    editText.setText(((g4.f0_2) textState.getValue()).a.a);
-                    editText.setSelection(((g4.f0_2) textState.getValue()).a.a.length());
-                }
                 i2.m1_2 focusChanger = this.focusState;
                 z2.o_2 focusRequester = this.textWatcher;
                 i2.m1_2 focusedState = this.focusRequester;
@@ -93,6 +75,24 @@
         }
     }
 
+    private void matchStateText(final EditText editText) {
+        final String oldText = editText.getText().toString();
+        final String newText = ((g4.f0_2) textState.getValue()).a.a;
+        // Skipping setText when the texts already match leaves the cursor and any text listeners
+        // undisturbed.
+        if (GeneralUtils.areEqual(oldText, newText)) {
+            return;
+        }
+        // Read before setText, which discards the selection.
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        if (mode == 0 || mode == 1) {
+            System.out.println((Object) "focus value update set text");
+        }
+        editText.setText(newText);
+        editText.setSelection(carryOffset(start, oldText, newText), carryOffset(end, oldText, newText));
+    }
+
     public SyncFocusedText(i2.m1_2 textState, i2.m1_2 focusState, z2.o_2 textWatcher, i2.m1_2 focusRequester, i2.m1_2 valueState) {
         super(1);
         mode = 2;
@@ -101,6 +101,46 @@
         this.textWatcher = textWatcher;
         this.focusRequester = focusRequester;
         this.valueState = valueState;
+    }
+
+    /**
+     * Maps an offset in oldText to the matching one in newText. An offset in the changed part goes
+     * to the end of that part, and a negative one (no selection) to the end of newText. Example:
+     * offset 4 in "helo world" becomes 5 in "hello world".
+     */
+    private static int carryOffset(final int offset, final String oldText, final String newText) {
+        if (offset < 0) {
+            return newText.length();
+        }
+        final int prefix = sharedPrefix(oldText, newText);
+        if (offset < prefix) {
+            return offset;
+        }
+        final int suffix = sharedSuffix(oldText, newText, prefix);
+        return newText.length() - Math.min(suffix, oldText.length() - offset);
+    }
+
+    private static int sharedPrefix(final String oldText, final String newText) {
+        final int limit = Math.min(oldText.length(), newText.length());
+        int count = 0;
+        while (count < limit && oldText.charAt(count) == newText.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int sharedSuffix(final String oldText, final String newText, final int prefix) {
+        // Characters already counted in the prefix must not be counted again.
+        final int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int count = 0;
+        while (count < limit && oldText.charAt(oldText.length() - 1 - count) == newText.charAt(newText.length() - 1 - count)) {
+            count++;
+        }
+        // A suffix starting with a low surrogate would put the cursor inside a character.
+        if (count > 0 && Character.isLowSurrogate(newText.charAt(newText.length() - count))) {
+            count--;
+        }
+        return count;
     }
 
     @Override
